When the float view passed for a start or stop request has no rotating icon, the lucky wheel and music layers still build their rotation animator with no target. They keep it for good and never spin, and nothing says why. The missing icon should be reported, and a later call with a proper view should still work.

For types 3 and 4, both show methods build their animator lazily. They look up the icon with findViewById on the float view they were given and pass the result straight to ObjectAnimator.ofFloat. If that view lacks im_lucky_float or im_music_float, the lookup returns null and the animator is created with a null target. Because the animator is only built while the field is still null, that dead animator is cached and reused for every later start and stop. Starting it probably just spins nothing, and no message points at the wrong view. In the lucky wheel method, the surrounding catch never fires for this, so the misconfiguration passes in silence.

I want to check the lookup result before building. When the icon is missing, each method logs through Logger.i with the method name, the missing id and the type. It then leaves the animator field null and stops handling that type. In the lucky wheel method this means leaving the switch with break. In the music method it means returning. Either way the float stays visible, as it already was at that point. I prefer this over throwing. The music method has no try block, so a throw would reach the fragment. For the lucky wheel, a throw would only end up in printStackTrace, with a less readable trail than a tagged log line. Keeping the field null is the important part, because the lazy check then retries on the next call.

Examples: type 3 with a float view lacking im_lucky_float currently caches luckyAnimator with a null target and calls start on it. A later type 3 with the right view still uses that dead animator. With the check in place, the first call logs "showLuckyWheelByType: no im_lucky_float in floatView, type 3 ignored" and builds nothing. The later call finds the icon, builds the animator and spins it. Type 4 on a view without the icon also leaves nothing cached.

The comment above the lucky animator says it is built from the first float view passed with type 3 or 4. That is no longer exact, so it should say the first such view that holds the icon. A test should pin down that a view without the icon leaves the animator unbuilt, and that a following call with a proper view starts the rotation.

@@ -84,10 +84,15 @@
                 case 3:
                 case 4:
                     // Built once from the im_lucky_float icon inside the first floatView passed
-                    // with type 3 or 4. One turn from 0 to 359 degrees takes 2000 ms and repeats
-                    // forever at constant speed.
+                    // with type 3 or 4 that holds it. One turn from 0 to 359 degrees takes 2000 ms
+                    // and repeats forever at constant speed.
                     if (luckyAnimator == null) {
                         ImageView imageView = floatView.findViewById(R.id.im_lucky_float);
+                        if (imageView == null) {
+                            // Left unbuilt so a later call with the right floatView can still create it.
+                            Logger.i(TAG, "showLuckyWheelByType: no im_lucky_float in floatView, type " + type + " ignored");
+                            break;
+                        }
                         luckyAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 359);
                         luckyAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         luckyAnimator.setDuration(2000);
@@ -143,6 +148,11 @@
             case 4:
                 if (musicAnimator == null) {
                     ImageView imageView = floatView.findViewById(R.id.im_music_float);
+                    if (imageView == null) {
+                        // Left unbuilt so a later call with the right floatView can still create it.
+                        Logger.i(TAG, "showMusicByType: no im_music_float in floatView, type " + type + " ignored");
+                        return;
+                    }
                     musicAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 359);
                     musicAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     musicAnimator.setDuration(2000);
